Reloading the group information screen has side effects it should not have. Opening the screen fetches the group twice under two progress dialogs, members pile up with every reload, and showing a refreshed mute state can itself send a mute or unmute request. A failed load tells the user nothing.

Only one load should run at a time, and an update that arrives during it must still be picked up. Members should be replaced. Only the user's own tap may change notifications, and the switch should not respond while that request is pending. A failed load should show the generic error message.

The screen has two entry points for its first load. `onCreate` calls `loadGroup` just before `subscribeUpdates`, and `onStart` calls it again whenever `groupDetail` is null. `groupDetail` is only set in `bindDetail`, which runs from the asynchronous callback, so on a fresh launch it is always still null when `onStart` checks it. Every launch therefore sends two member requests and opens two progress dialogs, each owned by its own call as a local variable.

Nothing stops loads from overlapping later either. A `GroupDetailUpdateEvent` that arrives while a load is running starts another one straight away, with another dialog on top. The method keeps no record that it is already busy, and that is the root of the problem. Removing one of the two calls would cure the launch case but leave the event case as it is.

The success callback also appends to `memberList` and never clears it. Take a group with 12 members: today the double load at launch leaves 24 entries, and one update event brings that to 36. If each response replaces the contents, the list holds 12 after launch and 12 after any number of reloads. `onCreate` also assigns a new list twice in a row, which serves no purpose, so one assignment is enough.

The most serious effect is on the notification switch. `bindDetail` calls `setChecked(detail.isJoined())`, and `setupNotificationSwitch` attaches the listener afterwards. On the first load that order is harmless. On the second, the listener from the first is still attached, so if the value differs from what the switch shows, `setChecked` triggers it and a real request goes out.

As a concrete case, say the first load gives `isJoined()` as true and the user then mutes the group, so the switch is off. If a reload binds a detail that still says true, the present code flips the switch on, the listener sees `isChecked` as true, and `enableNotification` is called. The group is unmuted without anyone touching the screen. With the listener detached while the state is shown, the same reload moves the switch and sends nothing. Whether the handler's view model ever lags behind like that still has to be checked, but displaying a state should never be able to write it.

I could widen the use of `isSwitchBusy` and set it around the `setChecked` in `bindDetail`, since the error handlers already rely on it to swallow their own reverts. I prefer to detach the listener. The flag would then mean two things, and clearing it after a bind would also release a request that is still in flight. One small method that detaches, sets and reattaches serves both the bind and the revert after a failure, and the flag keeps a single meaning.

The busy flag has a gap of its own. While a request is pending, the listener returns early, but the switch has already moved. If the user mutes and then taps again before the reply, the second tap is ignored while the switch shows on, and a successful reply leaves it that way. Disabling the switch for the length of the request removes that mismatch. A reload that lands in the same window should leave the switch alone too, so `bindDetail` only shows the loaded state when no request is pending.

The enable and disable branches are near copies of each other: both release the flag on success, and on failure both revert, show a toast and release the flag. They differ in the request, the value to revert to and the message key. I build the two consumers once and keep two short request chains. I do not merge the chains into one variable, because that would assume both handler methods return the same type. The existing `Consumer<Object>` already works with each, so sharing the consumers is safe.

For loading, I make `loadGroup` the gatekeeper. If a load is in flight, the call records that another is wanted and returns. When the current load ends, whether it succeeded or failed, one more load starts if the record is set. Simply dropping the call would be wrong for update events, because the response under way may have been produced before the change the event announces. Several events during one load collapse into one follow-up, which is enough since that follow-up begins after all of them.

`onStart` needs a different rule. Returning to the screen while a load is running brings no news, so queuing a second fetch there would bring back the duplicate I want to remove. It therefore skips when a load is in flight and otherwise keeps its present condition. That lets me drop the call in `onCreate`: `onStart` follows it, finds `groupDetail` null and starts the only initial load. The handler and the extras are set by then, so the callbacks still find what they need.

The dialog has to move to a field, since a follow-up load should carry on under the one already showing. A new dialog is created only when none is showing, and it is dismissed when a load ends with nothing queued. The check that it is still showing before dismissing it stays.

The error callback today prints the stack trace and dismisses the dialog, so a failed first load leaves a screen with no details and no explanation. I show the `MessageSometingWrong` text there, which the leave action already uses for its non-HTTP errors. If a follow-up is queued, I hold the toast back, because the next attempt may succeed and its own failure would speak for itself. A retry button would be nicer, but it needs a label I would have to guess a string key for. Returning to the screen already tries again while nothing has been bound.

`loadGroup` and `subscribeUpdates` stay public with the same signatures, and the launching Intent is read as before. Within the program the group detail screen starts this activity by Intent, and the generated view binding calls `members`, `groupConfig` and `exitGroup`; none of that is affected. Several comments do become false: the header's account of who starts the load, the note on `bindDetail` about running before the listener exists, and the one on `loadGroup` about the dialog. They have to change along with the behaviour.

Tests should pin down that a launch makes one `getAdminGroupMembers` call, and that two update events during a load produce exactly one more. They should also check that a reload with a different `isJoined()` calls neither `enableNotification` nor `disableNotification`, and that a failed mute puts the switch back to on, enables it again and sends nothing further. A failed load should show one message and leave the next `loadGroup` call free to run, since a busy state that is never released would block every later reload.

@@ -1,10 +1,10 @@
 /*
  * Shows one group's details and lets the user mute or unmute it, leave it, or open its member
- * list. onCreate reads the group id, membership type and flags from the launching Intent, then
- * calls loadGroup. loadGroup fetches up to 100 members on an io thread and, back on the main
- * thread, appends them to memberList, binds infoHandler's detail view model into the views and
- * wires the notification switch. A GroupDetailUpdateEvent on RxBus, or onStart under the condition
- * there, reloads everything. Every Rx subscription here is bound to ActivityEvent.DESTROY, so
+ * list. onCreate reads the group id, membership type and flags from the launching Intent; onStart
+ * then starts the first load. loadGroup fetches up to 100 members on an io thread and, back on the
+ * main thread, replaces memberList with them and binds infoHandler's detail view model into the
+ * views. A GroupDetailUpdateEvent on RxBus, or onStart under the condition there, reloads
+ * everything, one load at a time. Every Rx subscription here is bound to ActivityEvent.DESTROY, so
  * callbacks stop once the screen is destroyed.
  */
 package co.norrilin.android.ui.group;
@@ -96,23 +96,39 @@
 	 */
 	private boolean showNotificationFrame;
 	/**
-	 * Set while a mute or unmute request is in flight, so switch changes made in the meantime send
-	 * no second request.
+	 * Set while a mute or unmute request is in flight. The switch is disabled for that time and a
+	 * reload leaves its position alone.
 	 */
 	private boolean isSwitchBusy;
+
+	/**
+	 * Set from the start of a load until its success or error callback has run.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when loadGroup is called during a load; one more load then follows the current one.
+	 */
+	private boolean isReloadPending;
+	/**
+	 * Null until the first load; shared by loads that follow each other directly.
+	 */
+	private ProgressDialog loadDialog;
 
 	private Boolean allowedChatting;
 	private int userId;
 
 	/**
 	 * Called again on every reload, so each step overwrites or clears what the previous call set.
-	 * In loadGroup it runs before setupNotificationSwitch, so on the first load the setChecked
-	 * below happens with no listener attached and sends no request.
+	 * Showing the loaded notification state never sends a request.
 	 */
 	private void bindDetail(GroupDetailViewModel detail) {
 		groupDetail = detail;
 
-		mNotificationSwitch.setChecked(detail.isJoined());
+		// While a mute or unmute request is in flight, the switch keeps the user's choice.
+		if (!isSwitchBusy) {
+			showNotificationState(detail.isJoined());
+		}
+		ColorUtil.tintSwitch(mNotificationSwitch);
 
 		// Only an "owner" membership type shows the configuration entry and its divider; any other
 		// value hides both.
@@ -179,60 +195,47 @@
 	}
 
 	/**
-	 * Replaces any earlier listener, so repeated loads leave exactly one listener on the switch.
-	 */
-	private void setupNotificationSwitch() {
-		ColorUtil.tintSwitch(mNotificationSwitch);
+	 * Moves the switch without sending a request: the listener is off while setChecked runs, so
+	 * only the user's own changes reach changeNotification.
+	 */
+	private void showNotificationState(boolean isEnabled) {
+		mNotificationSwitch.setOnCheckedChangeListener(null);
+		mNotificationSwitch.setChecked(isEnabled);
 		mNotificationSwitch.setOnCheckedChangeListener(
-				(compoundButton, isChecked) -> {
-					// The error handlers below revert the switch with setChecked while the flag is
-					// still true, so the change that revert fires returns here without starting
-					// another request.
-					if (isSwitchBusy)
-						return;
-					isSwitchBusy = true;
-
-					if (isChecked) {
-						// The response body is ignored; success only releases the busy flag.
-						infoHandler.enableNotification()
-								.compose(bindUntilEvent(ActivityEvent.DESTROY))
-								.subscribe(new Consumer<Object>() {
-									@Override
-									public void accept(Object o) {
-										isSwitchBusy = false;
-									}
-								}, new Consumer<Throwable>() {
-									@Override
-									public void accept(Throwable error) {
-										error.printStackTrace();
-										// Puts the switch back to its state before the failed
-										// unmute.
-										mNotificationSwitch.setChecked(false);
-										Toast.makeText(GroupInformationActivity.this,
-												stringProvider.getString("FailUnmuteGroup"), Toast.LENGTH_SHORT).show();
-										isSwitchBusy = false;
-									}
-								});
-					} else {
-						infoHandler.disableNotification()
-								.compose(bindUntilEvent(ActivityEvent.DESTROY))
-								.subscribe(new Consumer<Object>() {
-									@Override
-									public void accept(Object o) {
-										isSwitchBusy = false;
-									}
-								}, new Consumer<Throwable>() {
-									@Override
-									public void accept(Throwable error) {
-										error.printStackTrace();
-										mNotificationSwitch.setChecked(true);
-										Toast.makeText(GroupInformationActivity.this,
-												stringProvider.getString("FailMuteGroup"), Toast.LENGTH_SHORT).show();
-										isSwitchBusy = false;
-									}
-								});
-					}
-				});
+				(compoundButton, isChecked) -> changeNotification(isChecked));
+	}
+
+	/**
+	 * Unmutes the group when isChecked is true and mutes it otherwise. A failure puts the switch
+	 * back to its state before the tap.
+	 */
+	private void changeNotification(boolean isChecked) {
+		setSwitchBusy(true);
+
+		// The response body is ignored; success only releases the switch.
+		Consumer<Object> onSuccess = result -> setSwitchBusy(false);
+		Consumer<Throwable> onFailure = error -> {
+			error.printStackTrace();
+			showNotificationState(!isChecked);
+			Toast.makeText(this, stringProvider.getString(isChecked ? "FailUnmuteGroup" : "FailMuteGroup"),
+					Toast.LENGTH_SHORT).show();
+			setSwitchBusy(false);
+		};
+
+		if (isChecked) {
+			infoHandler.enableNotification()
+					.compose(bindUntilEvent(ActivityEvent.DESTROY))
+					.subscribe(onSuccess, onFailure);
+		} else {
+			infoHandler.disableNotification()
+					.compose(bindUntilEvent(ActivityEvent.DESTROY))
+					.subscribe(onSuccess, onFailure);
+		}
+	}
+
+	private void setSwitchBusy(boolean isBusy) {
+		isSwitchBusy = isBusy;
+		mNotificationSwitch.setEnabled(!isBusy);
 	}
 
 	/**
@@ -289,11 +292,21 @@
 	}
 
 	/**
-	 * The dialog is dismissed on both success and error. The detail shown comes from infoHandler,
-	 * not from this response.
+	 * Runs one load at a time. A call made during a load is remembered, and a single further load
+	 * follows however many such calls there were. The detail shown comes from infoHandler, not from
+	 * this response.
 	 */
 	public void loadGroup() {
-		ProgressDialog progressDialog = ViewUtils.createAndShowProgressDialog(this, stringProvider.getString("Loading"));
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		isLoading = true;
+
+		// A follow-up load goes on under the dialog that is already showing.
+		if (loadDialog == null || !loadDialog.isShowing()) {
+			loadDialog = ViewUtils.createAndShowProgressDialog(this, stringProvider.getString("Loading"));
+		}
 		FeedProvider.getInstance(this).getAdminGroupMembers(groupId, 100)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -301,31 +314,47 @@
 				.subscribe(new Consumer<ArrayList<UserViewModel>>() {
 					@Override
 					public void accept(ArrayList<UserViewModel> members) {
+						// Each response is the whole list, so it replaces the earlier one.
+						memberList.clear();
 						memberList.addAll(members);
 
 						bindDetail(infoHandler.getDetailViewModel());
-						setupNotificationSwitch();
-
-						// The dialog may already be gone, for example if the activity has
-						// finished, so it is only dismissed while still showing.
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						finishLoading();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable error) {
 						error.printStackTrace();
 
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
+						// With another load queued, that one decides whether there is a failure
+						// to report.
+						if (!isReloadPending) {
+							Toast.makeText(GroupInformationActivity.this,
+									stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
 						}
+						finishLoading();
 					}
 				});
 	}
 
 	/**
-	 * Any GroupDetailUpdateEvent posted on RxBus until the screen is destroyed triggers a full reload.
+	 * Ends a load, successful or not, and starts the queued one if there is any.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+
+		// The dialog may already be gone, so it is only dismissed while still showing.
+		if (isReloadPending) {
+			isReloadPending = false;
+			loadGroup();
+		} else if (loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Any GroupDetailUpdateEvent posted on RxBus until the screen is destroyed triggers a full reload,
+	 * which waits for a load already in flight because that one may predate the update.
 	 * Other events are ignored.
 	 */
 	public void subscribeUpdates() {
@@ -364,10 +393,8 @@
 		showNotificationFrame = getIntent().getBooleanExtra("EXTRA_TOOGLE_GROUP_NOTIFICATION", true);
 		allowedChatting = getIntent().getBooleanExtra("EXTRA_IS_ALLOWED_CHATTING", true);
 		userId = getIntent().getIntExtra("EXTRA_USER_ID", 0);
+		// The first load is started by onStart, which runs right after this.
 		memberList = new ArrayList<>();
-
-		memberList = new ArrayList<>();
-		loadGroup();
 
 		subscribeUpdates();
 	}
@@ -376,9 +403,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Reloads when nothing has been bound yet, or when infoHandler reports notifications as
-		// enabled.
-		if (groupDetail == null || infoHandler.isNotificationEnabled()) {
+		// Loads when nothing has been bound yet, or when infoHandler reports notifications as
+		// enabled. A load already in flight is enough, so none is queued behind it.
+		if (!isLoading && (groupDetail == null || infoHandler.isNotificationEnabled())) {
 			loadGroup();
 		}
 	}
